The fallback branch of `then`, the one that reads an HTTP connection task, has its whole cleanup written out twice. The close, flag reset, retry decision and error report appear once in the `Throwable` handler and again on the normal path, as two copies of about twenty lines each. Any fix to one copy can silently miss the other. The response handling should be restructured so the cleanup and outcome reporting exist once and run exactly once on every path. Results, exceptions, message texts and the order of calls must stay as they are today.

Today the fallback branch of `then` handles every tag other than 6, 7 and 8. It casts `first` to `pb.m_2` and `second` to a `Task`, then reads the connection inside a `try`. That `try` has two handlers. The first is an empty `catch (IOException unused)`. The second is `catch (Throwable th)`, which performs the full cleanup and rethrows. After the `try`, the normal path performs the same cleanup again, line for line, before returning `Tasks.forResult(null)`.

The cleanup itself has four steps. It calls `pb.m_2.b(httpURLConnection)`, clears `b` under the handler's monitor, and decides whether the outcome is retryable (`num == null || pb.m_2.c(num)`). Then it either calls `j` with the current time followed by `g`, reports an `ob.h_2` through `f`, or calls `g` alone. The error text depends on the status: for a 403 it comes from the error stream, and for other codes it comes from the "Unable to connect to the server… HTTP status code: %d" format.

Nothing is broken today, but the shape is fragile. The two copies are identical only because nobody has touched one without the other. The retry decision, the 403 special case and the format string are each spelled out twice. A later change to, say, which statuses count as retryable has to be made in both places, and the compiler gives no hint when only one is edited. This is the largest and most error-prone piece of the class, so it is the part that most deserves a cleaner structure.

The code already has the shape of a `finally`: the same work on every exit, with the exception propagating afterwards. So I move the response reading into its own private method that takes the handler and the response task as parameters. Its `try` keeps the empty `IOException` handler and replaces the `Throwable` handler and the trailing copy with a single `finally`. The `finally` calls one static helper holding the cleanup and outcome reporting. A second small helper builds the `ob.h_2`. The message format moves into a private constant, so the text exists in exactly one place.

I checked that `finally` reproduces the current ordering on every path. On normal completion the old code leaves the `try`, runs the trailing cleanup and returns; with `finally`, the cleanup runs as the `try` completes and then the method returns `Tasks.forResult(null)`. After a swallowed `IOException` the old code falls out of the empty handler into the trailing cleanup; now the empty handler completes and the `finally` runs the same cleanup before the return. For any other `Throwable` the old code ran the cleanup and then `throw th`; now the `finally` runs the cleanup and the original throwable continues to propagate. If the cleanup itself throws, the new exception wins in both forms, because in the old code a throw inside the catch block also replaced `th`.

I considered two alternatives. One keeps the `Throwable` catch and merely calls a shared helper from both places. That removes the duplicated body, but it still needs two call sites that must stay in step. The other wraps the whole thing in try-with-resources. That does not fit, because the connection is closed through `pb.m_2.b`, not through `AutoCloseable`, and the cleanup also has to report an outcome. A single `finally` is the smallest structure that states "exactly once on every path" directly.

Checked exceptions need a look. `then` declares no `throws` clause, so the old `try` body could only throw `IOException`, which was caught, or unchecked exceptions, which the precise rethrow of `th` allowed. The same holds in the new method: `IOException` is caught, and everything else that can escape is unchecked, so the helper needs no `throws` clause either. `pb.m_2.b` and `pb.m_2.e` were already called outside any handler on the normal path of a method without `throws`. So the cleanup helper needs no `throws` clause.

Access also needs a look. The old code read and wrote `b`, `c`, `n` and `o` on the handler and called `i`, `j`, `f` and `g` from inside this class. A private static method in the same class can reach them the same way. I keep `int[] iArr3 = pb.m_2.p;` and the `getClass()` call on the handler at the top of the new method, so the static access and the implicit null check still happen before any work, as they do now. The casts of `obj2` and `obj` stay at the call site in `then`, so a mismatched pair still fails with `ClassCastException` at the same point.

The variables in the new method need care. `httpURLConnection` and `num` start as `null` and are assigned inside the `try`. Reading them in `finally` is legal because they are initialised to `null` before the `try`, so they are definitely assigned. They hold whatever was assigned before the exit, exactly as the catch block saw them before. The retryable computation keeps passing the `Integer` to `pb.m_2.c` unchanged. The error helper receives `num.intValue()` only on the branch where `num` is known to be non-null, because `!retryable` implies `num != null`.

Take a failed response task. `isSuccessful()` is false, so an `IOException` wrapping the task's exception is thrown and swallowed, and `num` stays `null`. In the old code the trailing cleanup calls `pb.m_2.b(null)`, clears `b`, computes retryable as true, calls `j` with the current time and then `g`, and returns a finished task with a `null` result. In the new code the `finally` performs the same steps in the same order, and the method returns the same `Tasks.forResult(null)`.

Now take a response whose status is 404, and suppose `c` rejects 404. In both versions `b` is set true, `num` becomes 404, and the 200 block is skipped. The cleanup closes the connection, clears `b`, finds the outcome not retryable and not 200, and calls `f` with an `ob.h_2` built from 404 and the text ending "HTTP status code: 404". For a 403, both versions read the message from `getErrorStream()`. For a 200 whose `i(connection).s()` throws a runtime exception, both versions run the cleanup with `num` equal to 200 and then let the exception propagate. What the cleanup does with 200 still depends on `c`: it either retries through `j` and `g`, or it falls through to `g`.

Some comments have to follow the code. The `then` Javadoc should say that the connection branch cleans up exactly once on every path. The inline comments about the two copies of the cleanup would become false, so they go. Their content moves into the helpers' documentation: the retryable rule, the 403 case and the example 404 text. The header comment says every method reads only the three final fields. With private helpers that take their values as parameters, that now holds for the callback methods rather than for every method, so I narrow it.

Nothing outside this branch changes. The fragment branches in `b`, which the ad callers reach with tags 11 through 16, are untouched. So are `a`, `g`, the purchase handling and `run`. The constructor and the three public fields keep their names and meaning, and no message text changes because the constant holds the exact format string used today.

A test should drive the fallback tag with a stub `pb.m_2` and pin down four paths: a failed task, a 200 response, a 403 or 404 response with `c` returning false, and a 200 whose `i(...).s()` throws. Each should assert the order of calls on the handler: `b` set true and then false, `j` before `g` when retryable, or `f` with the exact message. It should also assert that the cleanup runs exactly once, and that the thrown exception is the original one in the last case.

@@ -1,7 +1,8 @@
 /*
  * One object implements several unrelated callback interfaces so that it can be passed wherever
- * any of them is expected. Every method reads only the three final fields and casts first and
- * second to whatever its branch needs. The tag is consulted only by b, a and then; the other
+ * any of them is expected. Every callback method reads only the three final fields and casts first
+ * and second to whatever its branch needs; the private fetch helpers work only on the values that
+ * then passes to them. The tag is consulted only by b, a and then; the other
  * methods always treat the fields as one fixed pair of types. A constructor call therefore has to
  * pair each tag with objects of the types that its branch casts to, or a ClassCastException is
  * raised when the callback fires.
@@ -118,6 +119,8 @@
     public final int tag;
     public final Object first;
     public final Object second;
+
+    private static final String HTTP_ERROR_MESSAGE = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     /**
      * Tag 2 deletes stored events. Every other tag records per-key counts through the uploader's
@@ -177,6 +180,47 @@
     }
 
     /**
+     * Reads the HTTP connection that responseTask is expected to yield. A failed task is turned
+     * into an IOException, which the empty handler swallows, leaving num null so the outcome
+     * counts as retryable. finishFetch runs exactly once on every path: after normal completion,
+     * after a swallowed IOException, and before any other Throwable propagates. Every path that
+     * completes yields a finished task whose result is null.
+     */
+    private Task processConnectionTask(pb.m_2 fetchHandler, Task responseTask) {
+        int[] iArr3 = pb.m_2.p;
+        fetchHandler.getClass();
+        HttpURLConnection httpURLConnection = null;
+        Integer num = null;
+        try {
+            if (!responseTask.isSuccessful()) {
+                Exception exception2 = responseTask.getException();
+                throw new IOException(exception2);
+            }
+            synchronized (fetchHandler) {
+                // b stays true only while the response is being read. finishFetch resets it to
+                // false on every exit.
+                fetchHandler.b = true;
+            }
+            httpURLConnection = (HttpURLConnection) responseTask.getResult();
+            num = Integer.valueOf(httpURLConnection.getResponseCode());
+            // Only a 200 status sets c to 8, calls d(0, f) on the store and runs s() on the
+            // result of i(connection).
+            if (num.intValue() == 200) {
+                synchronized (fetchHandler) {
+                    fetchHandler.c = 8;
+                }
+                pb.k_2 configStore4 = fetchHandler.o;
+                configStore4.d(0, pb.k_2.f);
+                fetchHandler.i(httpURLConnection).s();
+            }
+        } catch (IOException unused) {
+        } finally {
+            finishFetch(fetchHandler, httpURLConnection, num);
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
      * The callback is wrapped with the executor, and tokenSource.a chooses which client is read
      * from tokenSource.c. The listener index, 0 or 1, matches that branch. An empty reference
      * answers the handler at once with r(null), so the callback is called in every branch.
@@ -218,6 +262,29 @@
         eb.a_2 changeListener2 = (eb.a_2) second;
         changeListener.g(changeEvent);
         changeListener2.g(changeEvent);
+    }
+
+    /**
+     * Closes the connection, clears the reading flag and reports the outcome. The outcome is
+     * retryable when no status was read or when c accepts the status. A retryable outcome calls
+     * j with the current time and then g. A status that is neither retryable nor 200 is reported
+     * through f, and every other outcome ends with g.
+     */
+    private static void finishFetch(pb.m_2 fetchHandler, HttpURLConnection httpURLConnection, Integer num) {
+        pb.m_2.b(httpURLConnection);
+        synchronized (fetchHandler) {
+            fetchHandler.b = false;
+        }
+        boolean retryable = num == null || pb.m_2.c(num);
+        if (retryable) {
+            fetchHandler.n.getClass();
+            fetchHandler.j(new Date(System.currentTimeMillis()));
+        }
+        if (!retryable && num.intValue() != 200) {
+            fetchHandler.f(fetchError(httpURLConnection, num.intValue()));
+        } else {
+            fetchHandler.g();
+        }
     }
 
     /**
@@ -249,7 +316,7 @@
     /**
      * Tag 6 drops a cache entry and passes the task through unchanged. Tag 7 hands the task and
      * map to configFetcher.b. Tag 8 records the fetch outcome. Any other tag processes an HTTP
-     * connection task.
+     * connection task, cleaning up and reporting the outcome exactly once on every path.
      */
     @Override
     public Object then(Task task) {
@@ -300,81 +367,20 @@
                 }
                 return task;
             default:
-                // responseTask is expected to yield an HttpURLConnection. The same cleanup runs
-                // after normal completion or a caught IOException, and again before a rethrown
-                // Throwable.
-                pb.m_2 this$02 = (pb.m_2) obj2;
-                Task responseTask = (Task) obj;
-                int[] iArr3 = pb.m_2.p;
-                this$02.getClass();
-                HttpURLConnection httpURLConnection = null;
-                Integer num = null;
-                try {
-                    // A failed task is turned into an IOException. The empty handler swallows it,
-                    // which leaves num null, so the cleanup treats the failure as retryable.
-                    if (!responseTask.isSuccessful()) {
-                        Exception exception2 = responseTask.getException();
-                        throw new IOException(exception2);
-                    }
-                    synchronized (this$02) {
-                        // b stays true only while the response is being read. Both exit paths
-                        // reset it to false.
-                        this$02.b = true;
-                    }
-                    httpURLConnection = (HttpURLConnection) responseTask.getResult();
-                    num = Integer.valueOf(httpURLConnection.getResponseCode());
-                    // Only a 200 status sets c to 8, calls d(0, f) on the store and runs s() on
-                    // the result of i(connection).
-                    if (num.intValue() == 200) {
-                        synchronized (this$02) {
-                            this$02.c = 8;
-                        }
-                        pb.k_2 configStore4 = this$02.o;
-                        configStore4.d(0, pb.k_2.f);
-                        this$02.i(httpURLConnection).s();
-                    }
-                } catch (IOException unused) {
-                } catch (Throwable th) {
-                    pb.m_2.b(httpURLConnection);
-                    synchronized (this$02) {
-                        this$02.b = false;
-                    }
-                    // The outcome is retryable when no status was read or when c accepts the
-                    // status. A retryable outcome calls j with the current time and then g.
-                    boolean retryable = num == null || pb.m_2.c(num);
-                    if (retryable) {
-                        this$02.n.getClass();
-                        this$02.j(new Date(System.currentTimeMillis()));
-                    }
-                    // A status that is neither retryable nor 200 is reported through f. A 403
-                    // takes its message from the error stream. Another code, for example 404 when
-                    // c rejects it, gets the text ending "HTTP status code: 404".
-                    if (!retryable && num.intValue() != 200) {
-                        this$02.f(new ob.h_2(num.intValue(), num.intValue() == 403 ? pb.m_2.e(httpURLConnection.getErrorStream()) : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num), 0));
-                    } else {
-                        this$02.g();
-                    }
-                    throw th;
-                }
-                // This is the normal path's copy of the cleanup, and it also runs after a
-                // swallowed IOException.
-                pb.m_2.b(httpURLConnection);
-                synchronized (this$02) {
-                    this$02.b = false;
-                }
-                boolean retryable = num == null || pb.m_2.c(num);
-                if (retryable) {
-                    this$02.n.getClass();
-                    this$02.j(new Date(System.currentTimeMillis()));
-                }
-                if (!retryable && num.intValue() != 200) {
-                    this$02.f(new ob.h_2(num.intValue(), num.intValue() == 403 ? pb.m_2.e(httpURLConnection.getErrorStream()) : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num), 0));
-                } else {
-                    this$02.g();
-                }
-                // Every path that completes yields a finished task whose result is null.
-                return Tasks.forResult(null);
-        }
+                // responseTask is expected to yield an HttpURLConnection. The cleanup and the
+                // outcome report run once on every path, whether the response is read, a failure
+                // is swallowed or a Throwable propagates.
+                return processConnectionTask((pb.m_2) obj2, (Task) obj);
+        }
+    }
+
+    /**
+     * Builds the error reported for a status that is neither retryable nor 200. A 403 takes its
+     * message from the error stream. Another code, for example 404 when c rejects it, gets the
+     * text ending "HTTP status code: 404".
+     */
+    private static ob.h_2 fetchError(HttpURLConnection httpURLConnection, int statusCode) {
+        return new ob.h_2(statusCode, statusCode == 403 ? pb.m_2.e(httpURLConnection.getErrorStream()) : String.format(HTTP_ERROR_MESSAGE, statusCode), 0);
     }
 
     /**
